Every public method in the smart-lock tracker repeats the same skeleton: it wraps everything in a try, builds the common params, puts one or two keys, commits a click event under the same page name, and catches Throwable. The page name literal is copied eight times, and the indentation inside the try drifts between methods. I want one shared path for committing these events so each tracking method only states its event name and its own keys. Event names, parameter keys and values, and whether a failure prints a stack trace or stays silent must stay exactly as they are now for each event.

Right now each of the eight tracking methods is a copy of the same shape. Each one opens a try, calls buildCommonParams, puts zero, one or two extra keys, calls AppTracker.commitClickEvent with the literal "Page_smart_lock" as the page and its own event name, and closes with a catch of Throwable. The only real differences between them are the event name, the extra key/value pairs, and what the catch does. trackGoogleApiSupport, trackParseSmsContent, trackRetrievePhoneResult and trackStartSmsRetriever print the stack trace. The other four have an empty catch block.

This repetition is where the awkwardness comes from. Adding a new smart-lock event means copying a block and remembering to change the event name while leaving the page name alone. The silent methods also indent the body of the try at the same level as the try itself, which makes them read as if the statements sat outside it. Nothing is broken, but the file invites copy-paste slips, and the page name lives in eight places.

My plan is one private static helper. It takes the event name, a boolean saying whether a failure should print its stack trace, and the extra keys as alternating key/value strings through varargs. Inside a single try it calls buildCommonParams, puts each pair in order, and commits the event under a PAGE_NAME constant that holds "Page_smart_lock". Its catch prints the stack trace only when the flag is set. Each public method then shrinks to a single call.

I considered passing a ready-made Map into the helper. The catch is that buildCommonParams reads RegionConfig.getVenture(), and that call sits inside the try in every method today. A caller that built its own map would have to call buildCommonParams outside the helper's try, or keep its own try. Either way, a failure in RegionConfig could escape, or the duplication would come back. With varargs, the only work done at the call site is String.valueOf on an int or a boolean, and that cannot throw. Everything that could throw still runs inside the catch.

I also considered making every event print its stack trace, or making every event silent. That would be tidier, but it changes behaviour for four events, and this task is about structure only. So the boolean keeps the current split exactly. trackRetrievePhoneExpose, trackSaveAccountExpose, trackRetrievePhoneClick and trackSaveAccountClick pass false. The other four pass true. If someone later wants to unify the error reporting, it becomes a one-word change at each call, which is much easier to review than it is now.

Put order matters a little. Today the common keys "from" and "venture" go in first and the method's own keys follow. The helper does the same: it starts from buildCommonParams and then applies the pairs in the order given. No event uses "from" or "venture" as an extra key, so nothing gets overwritten either way. The order just matches the current code.

The pair loop runs while i + 1 is less than the array length and steps by two. A call with an odd number of strings therefore drops the trailing key rather than throwing. That can only happen through a mistake in this file, because the helper is private, and every call I write passes complete pairs. A call with no extras, as in trackSaveAccountExpose, passes an empty array, the loop never runs, and only the common params are sent, just as today.

Null values need care. trackRetrievePhoneResult can receive a null code. Today it calls params.put("resultCode", code) with that null and still commits, because HashMap accepts null values. In the new form, code is passed as the fourth vararg element, and since there are four arguments the null sits inside the array instead of standing in for the array itself. The helper then puts "resultCode" mapped to null, exactly as before. The comment about null codes still holds, so I keep it above that call.

The other explanatory comments also stay with their calls. The note that trackGoogleApiSupport stores the flag under "support" rather than "singleFlag" is still accurate. So is the note that trackParseSmsContent and trackStartSmsRetriever share the "smsStatus" key. The same goes for the remark that trackSaveAccountClick sends the boolean as the string "true" or "false". The class header does need mending. It says each method starts from buildCommonParams and catches Throwable itself, and after the change that work happens in the shared helper, so I reword it to say so.

Two examples. trackRetrievePhoneClick(1, 0) currently commits "Page_smart_lock_retrieve_phone_dialog_click" under "Page_smart_lock" with from "android", venture from RegionConfig, singleFlag "1" and selectFlag "0", and it swallows any error silently. After the change, the helper receives that event name, false, and the pairs singleFlag/"1" and selectFlag/"0". It builds the same map, commits it under the same page and event, and stays silent on failure. For trackRetrievePhoneResult(2, null), both versions send status "2" and resultCode null, and both print the stack trace if the commit throws.

No public signature changes, and buildCommonParams stays public and unchanged, so anything that calls it directly behaves as before. Callers see the same event names, keys, values and error behaviour. The only new members are private: the constant and the helper.

A test should stub AppTracker.commitClickEvent and check, for each of the eight methods, the page name, the event name and the exact map, including the null resultCode case. It should also make the commit throw and confirm that no method propagates the error. Capturing standard error would pin down that only the four printing events write a stack trace.

@@ -1,10 +1,10 @@
 /*
  * Sends analytics events for the smart-lock features: the phone-number retrieval dialog, the
  * account-saving dialog, API support and SMS retrieval. Every event is committed under page
- * "Page_smart_lock". Each method starts from buildCommonParams, adds its own keys with int or
- * boolean flags converted to strings, and commits one click event. Each method catches Throwable,
- * so tracking errors never reach the caller; some print the stack trace and others drop the error
- * silently.
+ * "Page_smart_lock". Each method passes its event name and its own keys, with int or boolean flags
+ * converted to strings, to one shared helper that starts from buildCommonParams and commits one
+ * click event. The helper catches Throwable, so tracking errors never reach the caller; some events
+ * print the stack trace and others drop the error silently.
  */
 package com.global.seller.center.foundation.login.newuser.utils;
 
@@ -26,90 +26,70 @@
         return params;
     }
 
-    public static void trackRetrievePhoneExpose(int singleFlag) {
+    private static final String PAGE_NAME = "Page_smart_lock";
+
+    /**
+     * Builds the common params, adds keyValues as alternating key and value, and commits one click
+     * event. Any Throwable is caught; its stack trace is printed only when printError is true.
+     */
+    private static void commit(String eventName, boolean printError, String... keyValues) {
         try {
-        Map<String, String> params = buildCommonParams();
-        params.put("singleFlag", String.valueOf(singleFlag));
-        AppTracker.commitClickEvent("Page_smart_lock", "Page_smart_lock_retrieve_phone_dialog_expose", params);
+            Map<String, String> params = buildCommonParams();
+            for (int i = 0; i + 1 < keyValues.length; i += 2) {
+                params.put(keyValues[i], keyValues[i + 1]);
+            }
+            AppTracker.commitClickEvent(PAGE_NAME, eventName, params);
         } catch (Throwable t) {
-            
+            if (printError) {
+                t.printStackTrace();
+            }
         }
     }
 
+    public static void trackRetrievePhoneExpose(int singleFlag) {
+        commit("Page_smart_lock_retrieve_phone_dialog_expose", false,
+                "singleFlag", String.valueOf(singleFlag));
+    }
+
     public static void trackSaveAccountExpose() {
-        try {
-        Map<String, String> params = buildCommonParams();
-        AppTracker.commitClickEvent("Page_smart_lock", "Page_smart_lock_save_account_dialog_expose", params);
-        } catch (Throwable t) {
-            
-        }
+        commit("Page_smart_lock_save_account_dialog_expose", false);
     }
 
     public static void trackGoogleApiSupport(int singleFlag) {
-        try {
-            Map<String, String> params = buildCommonParams();
-            // The flag is stored under "support", not "singleFlag", even though the parameter
-            // keeps that name.
-            params.put("support", String.valueOf(singleFlag));
-            AppTracker.commitClickEvent("Page_smart_lock", "Page_smart_lock_google_api_support", params);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        // The flag is stored under "support", not "singleFlag", even though the parameter
+        // keeps that name.
+        commit("Page_smart_lock_google_api_support", true,
+                "support", String.valueOf(singleFlag));
     }
 
     public static void trackParseSmsContent(int singleFlag) {
-        try {
-            Map<String, String> params = buildCommonParams();
-            // trackStartSmsRetriever uses the same "smsStatus" key, so only the event name tells
-            // the two apart.
-            params.put("smsStatus", String.valueOf(singleFlag));
-            AppTracker.commitClickEvent("Page_smart_lock", "Page_smart_lock_parse_sms_content", params);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        // trackStartSmsRetriever uses the same "smsStatus" key, so only the event name tells
+        // the two apart.
+        commit("Page_smart_lock_parse_sms_content", true,
+                "smsStatus", String.valueOf(singleFlag));
     }
 
     public static void trackRetrievePhoneClick(int singleFlag, int selectFlag) {
-        try {
-        Map<String, String> params = buildCommonParams();
-        params.put("singleFlag", String.valueOf(singleFlag));
-        params.put("selectFlag", String.valueOf(selectFlag));
-        AppTracker.commitClickEvent("Page_smart_lock", "Page_smart_lock_retrieve_phone_dialog_click", params);
-        } catch (Throwable t) {
-            
-        }
+        commit("Page_smart_lock_retrieve_phone_dialog_click", false,
+                "singleFlag", String.valueOf(singleFlag),
+                "selectFlag", String.valueOf(selectFlag));
     }
 
     public static void trackRetrievePhoneResult(int status, String code) {
-        try {
-            Map<String, String> params = buildCommonParams();
-            params.put("status", String.valueOf(status));
-            // code may be null; HashMap accepts null values, so the event is still sent.
-            params.put("resultCode", code);
-            AppTracker.commitClickEvent("Page_smart_lock", "Page_smart_lock_retrieve_phone", params);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        // code may be null; HashMap accepts null values, so the event is still sent.
+        commit("Page_smart_lock_retrieve_phone", true,
+                "status", String.valueOf(status),
+                "resultCode", code);
     }
 
     public static void trackSaveAccountClick(boolean supportRead) {
-        try {
-        Map<String, String> params = buildCommonParams();
         // The boolean is sent as the string "true" or "false".
-        params.put("supportRead", String.valueOf(supportRead));
-        AppTracker.commitClickEvent("Page_smart_lock", "Page_smart_lock_save_account_dialog_click", params);
-        } catch (Throwable t) {
-            
-        }
+        commit("Page_smart_lock_save_account_dialog_click", false,
+                "supportRead", String.valueOf(supportRead));
     }
 
     public static void trackStartSmsRetriever(int singleFlag) {
-        try {
-            Map<String, String> params = buildCommonParams();
-            params.put("smsStatus", String.valueOf(singleFlag));
-            AppTracker.commitClickEvent("Page_smart_lock", "Page_smart_lock_start_sms_retriever", params);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
+        commit("Page_smart_lock_start_sms_retriever", true,
+                "smsStatus", String.valueOf(singleFlag));
     }
 }
